A failed restore, FTS indexing or backup in the backup/restore service is not handled at all. The exception escapes the service, and the rest of the work never runs. The finished broadcasts are not sent, the work item is never recorded, the notification is not dropped, and the "active" flag stays set.

Each failure should be caught and logged. A failed restore should tell the user on the splash screen and should not be followed by a backup. The service should always finish its bookkeeping, and callers should be able to ask whether a finished work item failed.

Today onHandleIntent runs its steps in a straight line with no error handling. It sets m_isActive to true, then optionally runs the restore and its follow-up steps. It then adds recipes to the FTS index and optionally runs a forced or scheduled backup. Finally it sends the syncFinished and recipeListChanged broadcasts, records the work item in m_workItems, calls stopForeground and clears m_isActive. Every step that touches the database goes through ChefTapDBAdapter: sdRestoreDB, clearImportURLs, addAllRecipesToFTS, sdBackupDB and backup. A restore from a snapshot file, or a backup written to external storage, is exactly the kind of call that can fail at run time. None of these calls sits inside a try.

If any of those calls throws, the exception leaves onHandleIntent and everything after the failing call is skipped. On Android an uncaught exception on the worker thread normally brings the app down in the middle of a restore, with no word to the user. If the process does survive, the state is stuck. m_isActive stays true, so the share receiver and the message dispatcher keep treating the service as busy. The work item is never put into m_workItems, so the splash screen's isWorkItemFinished check never turns true. The foreground notification is never removed either.

Take an intent with run_restore true and backup_workitem 42, where sdRestoreDB throws. At present the splash status still reads "Restoring snapshot...". No broadcast goes out, isWorkItemFinished(42) stays false and isActive() stays true. With the new lines the restore failure is caught and logged with its stack trace, and the splash status becomes "Restore failed.". The FTS step still runs and the backup is skipped. Both broadcasts go out with share_backup false, 42 is recorded as false, isWorkItemFinished(42) returns true and the new isWorkItemFailed(42) also returns true.

Now take a manual backup with force_backup true and no work-item extra, where sdBackupDB throws. Today m_shareBackup is never set, but that hardly matters because nothing after the throw runs. With the new lines the failure is logged and m_shareBackup stays false, because the assignment follows the call that threw. The broadcasts still go out and the entry under -1 becomes false.

I handle the failure step by step, not with one try around the whole body, because the steps do not fail equally. A broken restore leaves the database in an unknown state. The follow-up steps (clearing the import URLs, rebinding the list adapter, zeroing LAST_SYNC and queuing the upgrader) should not run on top of it. So I put sdRestoreDB and its follow-ups in one try, and a throw from any of them skips the rest. A failed FTS pass is different: the database itself is fine, so I record the failure and let the backup go ahead. The comment above that step says so.

After a failed restore I skip the backup entirely and log that I skip it. A forced or scheduled backup taken right then would save a database in an unknown state as a snapshot, which is worse than saving nothing. A restoreFailed local carries this decision from the restore block to the backup block. A separate succeeded local collects whether any step failed at all.

I catch RuntimeException only. The storage calls are made today without any try, so none of them declares a checked exception. Catching Throwable would also swallow real VM errors, and those should still surface. I log through the platform logger with the full class name, android.util.Log.e, rather than the project's Log wrapper, because the wrapper is used here only at info level with plain messages. The stack trace is the part worth keeping. The skip notice is an ordinary info message, so it goes through the wrapper like the existing ones. The user-facing message goes through SplashActivity.sendStatus, the same channel as "Restoring snapshot...". I keep it short because the splash screen is not the place for exception text.

For callers I keep m_workItems but make the stored value mean something: true when every step succeeded, false when any step failed. isWorkItemFinished still only checks for a non-null entry, so for runs where no step throws it returns exactly what it returns today, and for those runs the splash screen's polling is unaffected. The new isWorkItemFailed returns true only for a recorded false. It stays false for pending items and for clean runs, so a caller that never asks for it sees no difference. I also considered a second sparse array of failures, but the map already holds a Boolean per id, and two maps that must agree under one lock add nothing. The comment on m_workItems describes the handled ids and still holds, and the new method's javadoc explains the two values.

Two comments need mending. The one beside the share_backup extra claims that forced backups always set the flag. That is no longer true when sdBackupDB throws or when the backup is skipped after a failed restore, so it now says the flag is set only when the forced backup completes and stays false on failure or skip. The comment on the work-item put now says that success is recorded along with completion. The broadcast action names, the extra keys and the preference key stay exactly as they are.

Some edge cases to check. An intent without a work-item extra is still recorded under -1, now with its success value, and a later clean intent overwrites a false there with true, as the existing javadoc implies. If startService for the upgrader throws inside the restore try, that counts as a restore failure and the backup is skipped. That is conservative but consistent, because the restore did not finish its own steps. If the restore succeeds but the FTS pass throws, the work item is marked failed while the backup still runs and can still set share_backup.

A test should pin these down. A throwing sdRestoreDB must leave isActive() false, isWorkItemFinished and isWorkItemFailed both true for the given id, and no backup call made. A throwing addAllRecipesToFTS must still let a forced backup run and set share_backup true, with the item marked failed. A clean run must leave isWorkItemFailed false while isWorkItemFinished is true. Finally, with the intents given in the same order and no step throwing, isWorkItemFinished must give the same answers as before.

@@ -38,62 +38,88 @@
   protected void onHandleIntent(Intent workIntent) {
     m_isActive = true;
     m_shareBackup = false;
+    boolean succeeded = true;
+    boolean restoreFailed = false;
 
     // Run a restore, if requested.
     if (workIntent.getBooleanExtra("com.cheftap.run_restore", false)) {
       Log.i(LOG_TAG, "Running a restore...");
       SplashActivity.sendStatus(this, "Restoring snapshot...");
 
-      // The steps below run after the restore, so they act on the restored database.
-      ChefTapDBAdapter.sdRestoreDB(this);
+      // The steps below run after the restore, so they act on the restored database. If any of
+      // them fails, the rest are skipped so nothing is changed on top of a broken restore.
+      try {
+        ChefTapDBAdapter.sdRestoreDB(this);
 
-      //--- clear the fetched import url record
-      ChefTapDBAdapter.clearImportURLs(this);
+        //--- clear the fetched import url record
+        ChefTapDBAdapter.clearImportURLs(this);
 
-      RecipeListFragment.setAdapter(this);
+        RecipeListFragment.setAdapter(this);
 
-      //--- reset the stored timestamp
-      final SharedPreferences pref = Preferences.getDefaultSharedPreferences(this, false);
-      SharedPreferences.Editor editor = pref.edit();
-      editor.putLong(Preferences.LAST_SYNC, 0L);
-      editor.apply();
+        //--- reset the stored timestamp
+        final SharedPreferences pref = Preferences.getDefaultSharedPreferences(this, false);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(Preferences.LAST_SYNC, 0L);
+        editor.apply();
 
-      // This may queue a second start when the FTS step also reports work. IntentService handles
-      // queued intents one at a time, so the upgrades never overlap.
-      startService(new Intent(this, RecipeUpgradeService.class));
+        // This may queue a second start when the FTS step also reports work. IntentService
+        // handles queued intents one at a time, so the upgrades never overlap.
+        startService(new Intent(this, RecipeUpgradeService.class));
+      } catch (RuntimeException e) {
+        android.util.Log.e(LOG_TAG, "Restore failed", e);
+        SplashActivity.sendStatus(this, "Restore failed.");
+        restoreFailed = true;
+        succeeded = false;
+      }
     }
 
-    // Always add recipes to the FTS index; start the upgrader if that reports work to do.
-    ChefTapDBAdapter.getInstance(this);
-    if (ChefTapDBAdapter.getInstance(this).addAllRecipesToFTS()) {
-      startService(new Intent(this, RecipeUpgradeService.class));
+    // Always add recipes to the FTS index; start the upgrader if that reports work to do. A
+    // failure here is recorded but does not stop the backup below.
+    try {
+      ChefTapDBAdapter.getInstance(this);
+      if (ChefTapDBAdapter.getInstance(this).addAllRecipesToFTS()) {
+        startService(new Intent(this, RecipeUpgradeService.class));
+      }
+    } catch (RuntimeException e) {
+      android.util.Log.e(LOG_TAG, "Adding recipes to the FTS index failed", e);
+      succeeded = false;
     }
 
-    // Runs a backup, if requested. Forced takes priority.
-    if (workIntent.getBooleanExtra("com.cheftap.force_backup", false)) {
-      Log.i( LOG_TAG, "Running a manual backup..." );
-      ChefTapDBAdapter.sdBackupDB( this, true );
-      m_shareBackup = true;
-    } else if (ChefTapDBAdapter.needsBackup(this)) {
-      Log.i( LOG_TAG, "Running a scheduled backup...." );
-      if (ChefTapDBAdapter.backup(this)) {
-        m_shareBackup = true;
+    // Runs a backup, if requested. Forced takes priority. No backup follows a failed restore, so
+    // a database in an unknown state is never saved as a snapshot.
+    if (restoreFailed) {
+      Log.i( LOG_TAG, "Skipping backup after a failed restore." );
+    } else {
+      try {
+        if (workIntent.getBooleanExtra("com.cheftap.force_backup", false)) {
+          Log.i( LOG_TAG, "Running a manual backup..." );
+          ChefTapDBAdapter.sdBackupDB( this, true );
+          m_shareBackup = true;
+        } else if (ChefTapDBAdapter.needsBackup(this)) {
+          Log.i( LOG_TAG, "Running a scheduled backup...." );
+          if (ChefTapDBAdapter.backup(this)) {
+            m_shareBackup = true;
+          }
+        }
+      } catch (RuntimeException e) {
+        android.util.Log.e(LOG_TAG, "Backup failed", e);
+        succeeded = false;
       }
     }
 
     // Notify listeners that the sync has finished.
     Intent sync = new Intent("com.tormedor.cheftap.syncFinished");
-    // Forced backups always set this flag. Scheduled backups set it only when backup() returned
-    // true.
+    // Forced backups set this flag when they complete without throwing. Scheduled backups set it
+    // only when backup() returned true. It stays false when the backup fails or is skipped.
     sync.putExtra("com.cheftap.share_backup", m_shareBackup);
     sendBroadcast(sync);
 
     Intent listRefresh = new Intent("com.tormedor.cheftap.recipeListChanged");
     sendBroadcast(listRefresh);
 
-    // Mark the work item finished.
+    // Mark the work item finished, recording whether every step succeeded.
     synchronized (m_workItems) {
-      m_workItems.put(workIntent.getLongExtra("com.cheftap.backup_workitem", -1L), true);
+      m_workItems.put(workIntent.getLongExtra("com.cheftap.backup_workitem", -1L), succeeded);
     }
 
     // Sent after the broadcasts and the work-item record, so listeners are told before the
@@ -113,6 +139,16 @@
     }
   }
 
+  /**
+   * True when the work item has finished and at least one of its steps failed. False while it is
+   * still pending and when it finished cleanly.
+   */
+  public static boolean isWorkItemFailed(long workItem) {
+    synchronized (m_workItems) {
+      return Boolean.FALSE.equals(m_workItems.get(workItem));
+    }
+  }
+
   public static boolean isActive() { return m_isActive; }
 
 }
